Every piece of ad tracking code that wants to report an event has to build the action itself and then hand it back to the tracker. Nothing stops the same lifecycle event from being reported several times for one ad, so a view that is reported on every attach or resume can inflate the numbers. The base tracker should report an event for its own tracker id in a single call. It should also be able to report a chosen event only once, starting again when the tracker id changes or when asked to. Callers should be able to check whether that event has already gone out.

The base tracker holds a context, an `Analytics` instance, a tracker id and an `extra` string. It has three building blocks. `newAdAction` builds an `AdAction` from a tracker id, an `AnalyticsEvent`, an optional `ClickInfo` and an optional error string. `trackAdAction` and `trackEvent` send a prepared action through `analytics.getTracker(trackerId).track(...)` under the key "sdk.union.mimo". The class gives no single operation meaning "report this event for this ad". Every subclass has to put together `newAdAction(trackerId, event, click, error)` and `trackAdAction(...)` itself, and it has to remember to pass its own `trackerId` each time.

The bigger gap is repetition. Nothing here remembers what has already been reported. Lifecycle events such as a view or an impression are usually fired from callbacks that can run more than once per ad: window attach, visibility changes, activity resume. Each call leads straight to `track`, so one ad can be counted several times. The natural home for a "report once" rule is this base class, which all trackers probably extend. Putting it in each subclass would repeat the same bookkeeping and make it easy to get subtly different rules in each one.

I want three public operations. One builds and sends an event for the current tracker id in one call. One does the same only if that event has not already been sent through it. One tells whether it has. There is also a way to clear the memory by hand. I key the memory on `analyticsEvent.name()`, the same value `newAdAction` already passes to `Actions.newAdAction`, so "the same event" means exactly what the analytics backend sees as the same action name.

I considered keeping the memory per `AdAction` instance or wrapping `trackAdAction` itself. Neither works. An `AdAction` carries no identity that can be compared without knowing more of its API than the file already uses. Changing `trackAdAction` would alter what existing callers get today, because they rely on every call being sent. The once-only rule therefore goes into a separate method, and `trackAdAction` and `trackEvent` keep sending every action they receive.

Deciding when the memory resets matters most. A tracker object is reused by setting a new tracker id through `setTrackerId`, probably when the same view is bound to another ad slot. Events already sent under the old id say nothing about the new one. So `setTrackerId` clears the memory, but only when the id really changes, compared with `TextUtils.equals` so that null and equal strings are handled. Setting the same id again must not reopen events that have already gone out, or a careless rebind would double count again. For other lifecycle boundaries that this class cannot know about, a public reset method lets the caller start over.

Callers may fire events from the UI thread and from background callbacks, so the set is guarded by synchronizing on it. The check and the insert happen in one step through the return value of `Set.add`, so two threads racing on the same event cannot both win. The actual `track` call happens outside the lock, so a slow analytics call does not block other events. If building or sending the action throws a runtime exception, the name is taken out of the set again before the exception is passed on. Otherwise a single failure would mark the event as sent forever and silence it for that ad. The exception still reaches the caller unchanged, matching how `trackAdAction` behaves today.

For example, suppose the tracker id is "a" and `E` is any `AnalyticsEvent` constant. Today two view callbacks each build `newAdAction("a", E, null, null)` and call `trackAdAction`, and two actions with the name `E.name()` go out. With the new code, the first `trackAdEventOnce(E, null, null)` adds `E.name()` to the set, builds the same action through `Actions.newAdAction("a", E.name())`, sends it and returns true. The second call finds the name already present, sends nothing and returns false. `hasTrackedOnce(E)` is then true.

In a second case, after the calls above, `setTrackerId("b")` clears the set because "b" differs from "a". The next `trackAdEventOnce(E, ...)` sends again, now through the tracker for "b", and returns true. Calling `setTrackerId("b")` a second time keeps the set, and a further `trackAdEventOnce(E, ...)` returns false. If the id is null or empty, `trackAdEvent` still passes it to `newAdAction`, which already falls back to `Actions.newAdAction(name)` in that case, so the convenience method behaves exactly like the manual path.

The plain `trackAdEvent` does not touch the set. Events reported that way or through `trackAdAction` do not count as "tracked once". Otherwise a subclass that reports clicks on every click would silently block a later once-only report of the same event. The once-only memory covers only what went through the once-only method, and the doc comments say so.

The config key "sdk.union.mimo" is now needed by both existing send methods, so I move it into one private constant with the same value. The key itself stays as it is, because the analytics configuration on the other side presumably depends on it. The class comment is widened to mention that the base class now also reports events once per tracker id. Public names, constructors, `newAdAction`, `addCommonParams` and the parameters they send are left alone. The `extra` accessors are untouched. The new imports are `java.util.HashSet` and `java.util.Set`, with explicit type arguments so the code works with older Java source levels on Android.

Tests should check several things. `trackAdEventOnce` sends on the first call and not on the second for the same event, and returns true and then false. Different events are tracked independently. `setTrackerId` with a different id reopens the event, and with an equal id, including null to null, it does not. `resetOnceTrackedEvents` reopens everything. An exception thrown while sending leaves `hasTrackedOnce` false so that a retry goes through. A concurrent test with many threads calling `trackAdEventOnce` for the same event should see exactly one true result and exactly one call to `track`.

Subclasses that build and send view events by hand can move to the once-only method over time. That is a separate job, and until then they keep their current behaviour because nothing they call has changed.

@@ -13,8 +13,12 @@
 import com.xiaomi.analytics.EventAction;
 import com.xiaomi.analytics.LogEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * base class of methods for trackers
+ * base class of methods for trackers, which can also report selected events only once
+ * per tracker id
  */
 public class BaseAdTracker {
 
@@ -22,6 +26,16 @@
     protected Analytics analytics;
     protected String trackerId;
     protected String extra;
+
+    /**
+     * config key of the analytics tracker used for all ad and event actions
+     */
+    private static final String CONFIG_KEY = "sdk.union.mimo";
+
+    /**
+     * names of the events already reported through {@link #trackAdEventOnce}
+     */
+    private final Set<String> onceTrackedEvents = new HashSet<String>();
 
     public BaseAdTracker(Context context, String trackerId) {
         this.context = context.getApplicationContext();
@@ -69,11 +83,60 @@
     }
 
     public void trackAdAction(AdAction adAction) {
-        analytics.getTracker(trackerId).track("sdk.union.mimo", adAction);
+        analytics.getTracker(trackerId).track(CONFIG_KEY, adAction);
     }
 
     public void trackEvent(Action action) {
-        analytics.getTracker(trackerId).track("sdk.union.mimo", action, LogEvent.IdType.TYPE_DEFAULT);
+        analytics.getTracker(trackerId).track(CONFIG_KEY, action, LogEvent.IdType.TYPE_DEFAULT);
+    }
+
+    /**
+     * builds an ad action for the given event with the current tracker id and reports it
+     */
+    public void trackAdEvent(AnalyticsEvent analyticsEvent, ClickInfo clickInfo, String error) {
+        trackAdAction(newAdAction(trackerId, analyticsEvent, clickInfo, error));
+    }
+
+    /**
+     * reports the given event only the first time it is asked for, until the tracker id changes
+     * or {@link #resetOnceTrackedEvents()} is called; events reported by other methods do not count
+     *
+     * @return true if the event was reported, false if it had been reported before
+     */
+    public boolean trackAdEventOnce(AnalyticsEvent analyticsEvent, ClickInfo clickInfo, String error) {
+        String name = analyticsEvent.name();
+        synchronized (onceTrackedEvents) {
+            if (!onceTrackedEvents.add(name)) {
+                return false;
+            }
+        }
+        try {
+            trackAdEvent(analyticsEvent, clickInfo, error);
+        } catch (RuntimeException e) {
+            synchronized (onceTrackedEvents) {
+                onceTrackedEvents.remove(name);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * whether the given event has already been reported through {@link #trackAdEventOnce}
+     */
+    public boolean hasTrackedOnce(AnalyticsEvent analyticsEvent) {
+        synchronized (onceTrackedEvents) {
+            return onceTrackedEvents.contains(analyticsEvent.name());
+        }
+    }
+
+    /**
+     * forgets all events reported through {@link #trackAdEventOnce}, so they can be reported again
+     */
+    public void resetOnceTrackedEvents() {
+        synchronized (onceTrackedEvents) {
+            onceTrackedEvents.clear();
+        }
     }
 
     protected void addCommonParams(Action action) {
@@ -91,6 +154,9 @@
     }
 
     public void setTrackerId(String trackerId) {
+        if (!TextUtils.equals(this.trackerId, trackerId)) {
+            resetOnceTrackedEvents();
+        }
         this.trackerId = trackerId;
     }
 
